Building the summary's detail rows looks up a group's first entry twice, once for the series name and once for the product name, with differently shaped null handling, and copies the matched entry needlessly. Make this simpler to read and keep every row's values the same.

For each group the code needs two names from the same entry, yet it gets them by two separate routes. The series name comes from an if condition that tests the list, assigns first and assigns seriesName, all inside one chain of || operators. The product name starts as an empty string and is overwritten after three nested null checks around a second CollectionsKt.firstOrNull call on the same list. Both apply one rule, the first entry's name or an empty string, but a reader has to work through both shapes to see that. The quantity has a smaller form of the same clutter: target is only another name for match and is read only in the conditional right below it.

I want to look up first once, as null when the list is null, and derive both names from it with conditionals of the same shape. That matches how quantity is already chosen, with a null test and a fallback in one expression. A helper for the fallback would also work, but with only two uses it would add more than it saves. The quantity can read match directly, so target goes away.

The cases to preserve are a null list, an empty list and an entry whose name is null. With a null or empty list, both names are "" today; under the new lines first is null and both are still "". With a first entry whose seriesName is "S1" and productName is null, today's code gives "S1" and "", and the new conditionals give the same. For the quantity, entries (2023, 4) and (2024, 7) still give 7 for 2024 and 0 for 2022.

Callers build their rows through buildSubjectItems, and its signature is untouched, so nothing changes for them. A test should pin a group whose first entry is from a different year than the requested one, so that names come from the first entry while the quantity comes from the matching one, plus the empty group and the null name.

@@ -83,32 +83,18 @@
                     }
                 }
 
-                SamplesSummaryViewData target = match;
                 // Takes the first entry whose year matches; for example, entries (2023, 4) and
                 // (2024, 7) give 7 for year 2024 and 0 for year 2022.
-                quantity = target != null ? target.quantity : 0L;
+                quantity = match != null ? match.quantity : 0L;
             } else {
                 quantity = 0L;
             }
 
-            String productName = "";
-            SamplesSummaryViewData first;
-            String seriesName;
             // Series and product names come from the group's first entry whatever its year, and
             // fall back to an empty string when the group is missing or empty.
-            if (samplesSummaryViewData == null || (first = (SamplesSummaryViewData)CollectionsKt.firstOrNull(samplesSummaryViewData)) == null || (seriesName = first.seriesName) == null) {
-                seriesName = "";
-            }
-
-            if (samplesSummaryViewData != null) {
-                SamplesSummaryViewData firstForProduct = (SamplesSummaryViewData)CollectionsKt.firstOrNull(samplesSummaryViewData);
-                if (firstForProduct != null) {
-                    String name = firstForProduct.productName;
-                    if (name != null) {
-                        productName = name;
-                    }
-                }
-            }
+            SamplesSummaryViewData first = samplesSummaryViewData != null ? (SamplesSummaryViewData)CollectionsKt.firstOrNull(samplesSummaryViewData) : null;
+            String seriesName = first != null && first.seriesName != null ? first.seriesName : "";
+            String productName = first != null && first.productName != null ? first.productName : "";
 
             String quantityText = String.valueOf(quantity);
             MixedListAdapter.DetailItem detailItem = new MixedListAdapter.DetailItem();
